The bank card form accepts card and mobile numbers that cannot be real. Any text longer than 15 characters passes as a card number, letters included. Any 11 characters pass as a mobile number. Spaces typed between digit groups are counted and sent to the server: a card typed as four groups is accepted and submitted with its spaces, and a mobile number typed in groups is rejected for its length. Grouping spaces should be ignored, and both numbers should be accepted only when they are all digits. A card number containing other characters should get a prompt saying so.

Today the card watcher reads the field with `s.toString().trim()` and sets `isBankNum` purely on `bankNum.length() > 15`. The mobile watcher does the same with `mobile.length()==11`. `trim()` only strips the ends, so spaces inside the number count as characters. Nothing looks at what the characters are. `addBankCard` then re-reads both fields with the same `trim()` and sends `bankNum` and `mobile` as they stand. It also hands `bankNum` back as `bank_no` on success. So the weakness is in the watchers and in the reads in `addBankCard` together.

Two concrete inputs show the problem. A card typed as "6222 0212 3456 7890" is 19 characters after trimming. It passes `> 15` and goes to the server with the spaces inside it. "abcdefghijklmnop" is 16 characters and passes just the same. For mobile, "138 1234 5678" is 13 characters, so it gets "手机号格式不正确" even though it holds 11 digits. "abcdefghijk" is exactly 11 characters and is accepted.

I want one normalisation that both the watchers and `addBankCard` use, so the value that is checked is exactly the value that is sent. A small private static helper that removes every whitespace character with `replaceAll("\\s+", "")` covers this. It drops grouping spaces anywhere in the string, and it also does what `trim()` did at the ends. Both watchers read through it, and so do the two reads in `addBankCard`. If only the watchers changed, the flag would describe the spaceless number while the request still carried the spaced one.

I could instead reject spaces outright and tell the user to remove them. But grouping a card number in fours is how people copy it from the card, and the server should get plain digits either way. Stripping is friendlier and loses nothing.

On the digit check for cards, I keep the current lower bound, so more than 15 characters still passes, and I add no upper bound. Inventing a maximum is a separate decision from this fix. The checks run in this order: empty gives "请输入银行卡号"; then a non-digit character gives a new prompt, "银行卡号只能包含数字"; then the existing `> 15` test, whose failure keeps "银行卡号长度不对". Letters therefore produce the content prompt whatever their length. A pure-digit string of 15 still gets the length prompt. For mobile, validity becomes `mobile.length()==11 && mobile.matches("\\d+")`. The else branch stays as it is, so empty input still says "请输入手机号" and anything else says "手机号格式不正确". I add no rule about the leading digit, because the field's only stated rule so far is 11 characters.

The same examples under the new lines: "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it is valid, and it is sent and returned as `bank_no` without spaces. "abcdefghijklmnop" now gets "银行卡号只能包含数字". "138 1234 5678" becomes "13812345678" and is valid. "abcdefghijk" gets "手机号格式不正确". A field of only spaces normalises to an empty string and gets the "please enter" prompt, not the length prompt. Callers will notice one thing: the `bank_no` extra returned with result code 200 is now a plain digit string even if the user typed spaces. The startActivityForResult caller in the withdraw screen probably just displays or stores it, so this should only help. The launch from the verification helper ignores results.

The comments over both watchers describe the old rules ("whatever they are", "after trimming"), so they need rewriting. The `addBankCard` doc comment should say that the card and mobile fields are read with whitespace removed. The ID and name fields keep `trim()`. `ParseJsonEntity` and the request path are untouched, and the parameter names stay the same, so the request format the server expects does not change.

A test should pin down several things. Spaced card and mobile input is accepted, and the request and `bank_no` carry no spaces. Letters in either field are refused with the right prompt. A 15-digit card still gets the length prompt and a 16-digit one passes. Whitespace-only input in either field gives the empty-field prompt.

@@ -139,10 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobile = s.toString().trim();
-                // Only the length is checked. Exactly 11 characters counts as valid whatever they
-                // are, while 10 or 12 characters give the format prompt.
-                if(mobile.length()==11)
+                mobile = removeSpaces(s.toString());
+                // Spaces typed between digit groups are dropped first. Exactly 11 digits count as
+                // valid, while 10 or 12 digits or any non-digit character give the format prompt.
+                if(mobile.length()==11&&mobile.matches("\\d+"))
                 {
                     isMobile=true;
                 }
@@ -171,18 +171,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bankNum = s.toString().trim();
-                // The card number is valid when it is longer than 15 characters after trimming,
-                // with no upper bound: 16 characters pass and 15 get the length prompt.
-                if (bankNum.length() > 15) {
+                bankNum = removeSpaces(s.toString());
+                // Spaces typed between digit groups are dropped first. The rest must be digits
+                // only and longer than 15 characters, with no upper bound: 16 digits pass and 15
+                // get the length prompt.
+                if (bankNum.length() == 0) {
+                    isBankNum = false;
+                    bankNumToast = "请输入银行卡号";
+                } else if (!bankNum.matches("\\d+")) {
+                    isBankNum = false;
+                    bankNumToast = "银行卡号只能包含数字";
+                } else if (bankNum.length() > 15) {
                     isBankNum = true;
                 } else {
                     isBankNum = false;
-                    if (bankNum.length() == 0) {
-                        bankNumToast = "请输入银行卡号";
-                    } else {
-                        bankNumToast = "银行卡号长度不对";
-                    }
+                    bankNumToast = "银行卡号长度不对";
                 }
             }
 
@@ -194,16 +197,24 @@
 
     }
     /**
+     * Drops every whitespace character, including spaces typed between digit groups, so the
+     * card and mobile numbers are checked and sent as plain digit strings.
+     */
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+    /**
      * All fields are read again here, but the ID, card and mobile results come from the watcher
-     * flags rather than fresh checks. Checks run in the order name, ID, bank, card, branch,
-     * mobile, and only the first failure's message is shown.
+     * flags rather than fresh checks. The card and mobile numbers are read with all whitespace
+     * removed, the same way the watchers check them. Checks run in the order name, ID, bank,
+     * card, branch, mobile, and only the first failure's message is shown.
      */
     private void addBankCard(){
         realName = et_name.getText().toString().trim();
         IDNum = et_identity.getText().toString().trim();
         bankName = tv_bank_name.getText().toString().trim();
-        bankNum = et_bank_card_num.getText().toString().trim();
-        mobile=et_bank_mobile.getText().toString().trim();
+        bankNum = removeSpaces(et_bank_card_num.getText().toString());
+        mobile=removeSpaces(et_bank_mobile.getText().toString());
         childBankName=et_bank_child_name.getText().toString().trim();
         if(realName.equals(""))
         {
